The change-password screen does not tie a running request to what the user sees. The progress dialog can be cancelled, but the request keeps going. Its reply still toasts, and on success it still closes the screen. After a cancel the user can submit again, and then an earlier reply dismisses the newer dialog. If the screen is left mid-request, the late reply still reaches a destroyed activity. Only the request the user is actually waiting for should update the screen. Its button should be unusable while that request is pending.

Today a valid tap does three things. It assigns a fresh `SFProgressDialog` to the `dialog` field and calls `setCancelable(true)` on it. Then it starts a thread that calls `httpService.resetPasswd` and reports back through the shared `handler`. Replies go out as message 100, built with `new Message()`, as 300 via `sendEmptyMessage(300)` on state 0, and as 555 from the catch block. The handler reacts to every message it receives. It dismisses whatever dialog the field currently holds, shows the toast, and on 300 calls `finish()`.

Nothing in those messages says which request produced them, and nothing records whether anyone is still waiting. That is the root of the problems.

The first problem is cancel. Cancelling the dialog only hides it. The thread goes on, and a reply with state 0 still toasts the server's desc and finishes the screen, even though the user backed out.

The second problem is a retry after a cancel. Once the dialog is gone the button works again, so a new tap starts a second thread and overwrites `dialog`. When the first reply arrives, case 100 dismisses the second dialog while the second request is still running. Its toast also looks like the answer to the new attempt.

The third problem is leaving the screen while a request runs. The handler still delivers the late messages to a destroyed activity, which then dismisses a dialog and toasts over whatever screen comes next.

Take an example with old password "abc" and new and confirm both "xyz". The user taps, and request one starts. The user cancels, taps again, and request two starts. Request one then answers with state 0. Today the second dialog is dismissed, a toast appears, and the screen finishes while request two is still in flight. Request two's reply then arrives for an activity that is already finishing.

With the change the taps run differently. The first tap makes `currentRequest` 1. Cancelling bumps it to 2 and re-enables the button. The second tap makes it 3. Request one's messages carry 1 in `arg1` and are dropped. Only request two's messages, carrying 3, dismiss its dialog, toast and possibly finish.

I give each request an integer id. Each valid tap takes it from `++currentRequest` and captures it as a final local for both the thread and the cancel listener. All three message kinds carry the id in `arg1`. The thread now builds them with `handler.obtainMessage(what, requestId, 0)`, not `new Message()` or `sendEmptyMessage`. The `what` codes, the `message_key` bundle entry and the order of sending stay as they are. The handler's first step compares `msg.arg1` with `currentRequest` and returns if they differ.

`currentRequest` is only read and written on the main thread: in the click listener, the cancel listener, `onDestroy` and `handleMessage`. The worker thread only ever sees its own captured copy, so the field needs no volatile and no locking.

I considered a plain boolean "cancelled" flag, which the present code almost invites because there is a single `dialog` field. A flag cannot tell an old reply from a new one once a retry has reset it. That retry case is exactly where the one shared field goes wrong. A counter handles cancel, retry and destroy with one comparison.

I also considered interrupting or joining the thread. `resetPasswd` is a blocking call whose behaviour on interrupt is unknown. The request may already have reached the server, so interrupting would not undo anything anyway. I leave the thread alone and make the screen stop listening.

The button also needs to be disabled. `loginBtn.setEnabled(false)` runs right after a valid tap, before the dialog is shown. Because the listener runs on the main thread, a second tap cannot slip in before that call. Two helpers restore the button. `endRequest()` dismisses the dialog and re-enables the button. Cases 100 and 555 call it where they used to call `dialog.dismiss()` directly. `abandonRequest()` bumps the counter and then calls `endRequest()`. The dialog's cancel listener calls it, but only if its captured id is still current, and `onDestroy` calls it too. `onDestroy` also runs `handler.removeCallbacksAndMessages(null)`, which clears anything already queued for this activity.

`setOnCancelListener` is used on the result of `SFProgressDialog.show`, so the change rests on that class being a `Dialog` subclass. It is probably one, since the file already calls `setCancelable` and `dismiss` on it, but I still have to check. `dismiss()` does not fire the cancel listener, so the normal 100 and 555 paths do not abandon their own request.

Some behaviour stays the same for the current request. Message 100 is still queued before 300, so the desc toast comes first and the screen then finishes. A failure while reading "state" still produces both 100 and 555. The second `endRequest()` call there only dismisses an already dismissed dialog, which is harmless, and enables an enabled button. I update the catch comment to say this holds while the request is current.

The toast texts, the validation order and the values DES-encoded and sent are untouched. The screen is still started the same way by its caller in the self fragment, so nothing outside this class needs to change.

Some edge cases remain. A cancelled request may still have changed the password on the server. The screen simply no longer reports it, and I note that in the helper's comment rather than pretend otherwise. There is also a tiny window between 100 and 300 in which a new tap could supersede the request, so the finishing 300 is dropped. That needs the user to tap in the gap between two consecutive sends from the worker thread, which I accept. The first id handed out is 1, so `arg1`'s default of 0 never matches a live request. If the dialog field is still null when `onDestroy` runs, `endRequest()` skips the dismiss.

A test should pin down the following. Cancelling the dialog and then delivering a 100 or 300 carrying that request's id leaves the activity unfinished and shows no toast. After a cancel and a second tap, a reply tagged with the first id leaves the second dialog showing. A current request still toasts and then finishes on state 0. The button is disabled between the tap and the reply and enabled again after 100, after 555 and after a cancel.

@@ -7,6 +7,7 @@
  */
 package com.selvovel.www.proj.v1.self;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +44,15 @@
 		httpService = new HttpService(this);
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not dismiss dialogs or toast
+		// over the next screen, so it is abandoned and anything already queued is dropped.
+		abandonRequest();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -86,10 +96,21 @@
 					} else {
 						// The dialog is assigned before the thread starts, so handler cases 100
 						// and 555 always have one to dismiss.
+						final int requestId = ++currentRequest;
+						loginBtn.setEnabled(false);
 						dialog = SFProgressDialog.show(
 								PasswdResetActivity.this, "",
 								"正在请求数据,请稍等...");
 						dialog.setCancelable(true);
+						// Cancelling the dialog stops the screen from waiting for this request:
+						// its reply is ignored and the button can be used again.
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface d) {
+								if (requestId == currentRequest) {
+									abandonRequest();
+								}
+							}
+						});
 						new Thread(new Runnable() {
 							public void run() {
 								Looper.prepare();
@@ -103,8 +124,9 @@
 											p2, p3);
 									JSONObject obj = new JSONObject(json);
 									String message = obj.getString("desc");
-									Message msg = new Message();
-									msg.what = 100;
+									// Every message carries the id of the request that produced
+									// it in arg1, so the handler can drop replies nobody waits for.
+									Message msg = handler.obtainMessage(100, requestId, 0);
 									Bundle bundle = new Bundle();
 									bundle.putString("message_key", message);
 									msg.setData(bundle);
@@ -113,7 +135,8 @@
 									handler.sendMessage(msg);
 									int process_state = obj.getInt("state");
 									if (process_state == 0) {
-										handler.sendEmptyMessage(300);
+										handler.obtainMessage(300, requestId, 0)
+												.sendToTarget();
 									}
 
 								} catch (Exception e) {
@@ -121,8 +144,9 @@
 									// Reached on a network failure, a JSON parse error or a
 									// missing "desc" or "state" key. If the failure comes from
 									// reading "state", message 100 has already been sent, so both
-									// 100 and 555 are handled.
-									handler.sendEmptyMessage(555);
+									// 100 and 555 are handled while the request is current.
+									handler.obtainMessage(555, requestId, 0)
+											.sendToTarget();
 								}
 								// quit is requested before loop is entered, so loop returns at
 								// once and the thread ends.
@@ -138,20 +162,31 @@
 	}
 
 	/**
-	 * Replaced on each valid click; the handler dismisses the current one.
+	 * Created for each request; the button stays disabled while it shows, so at most one
+	 * request is awaited at a time.
 	 */
 	private SFProgressDialog dialog;
+	/**
+	 * Id of the request whose reply the screen is waiting for. Bumped on each valid click, on
+	 * cancelling the dialog and on destroy; only touched on the main thread.
+	 */
+	private int currentRequest;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply of a cancelled or superseded request, or one arriving after the screen is
+			// gone, is dropped so it neither toasts nor finishes the screen.
+			if (msg.arg1 != currentRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case 100:
-				dialog.dismiss();
+				endRequest();
 				String message = msg.getData().getString("message_key");
 				SFToast.makeText(PasswdResetActivity.this, message, Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 555:
-				dialog.dismiss();
+				endRequest();
 				SFToast.makeText(PasswdResetActivity.this, "查询出错,请稍候重试", Toast.LENGTH_SHORT).show();
 				break;
 			// Finishes the screen only after a state of 0; the toast from message 100 has already
@@ -164,4 +199,24 @@
 			}
 		};
 	};
+
+	/**
+	 * Closes the progress dialog of the current request and lets the button be used again.
+	 * The request id is left as it is, so a following 300 for the same request still counts.
+	 */
+	private void endRequest() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		loginBtn.setEnabled(true);
+	}
+
+	/**
+	 * Stops waiting for the running request: its reply is ignored from now on. The request
+	 * itself cannot be called back, so the server may still apply it.
+	 */
+	private void abandonRequest() {
+		currentRequest++;
+		endRequest();
+	}
 }
